The character counters for the description and the evaluation on the upload confirmation form only change when the screen writes them itself, so text filled in any other way can sit beside a stale count. Each counter should follow its text automatically, reading 0/400 when there is none.

The constructor gives evaluateNumber the fixed string "0/400" and creates evaluate as an independent field, with nothing connecting the two. A counter is therefore only right if whoever changes the text also remembers to write the count. The form's activity does this by hand today: it reads evaluate and sets evaluateNumber to its length plus "/400", and it also sets describeNumber to "0/400" directly. Any path that sets the text and forgets the second step shows a wrong number.

I want the view model to own that relation, since it already holds both halves of each pair. One small private helper that listens to a text field and writes its counter serves both the description and the evaluation. A counter computed inside its own get() would also follow the text, but it would ignore values passed to set(), and the activity still calls set() on both counters. Keeping them as plain fields leaves those calls working, and when the activity writes the length itself after a change, it writes the same string.

Take evaluate set to "很好". Under the present lines evaluateNumber stays at "0/400" until someone updates it; with the listener it becomes "2/400" at once. If evaluate then goes back to null, the count returns to "0/400", because null counts as zero. That case matters, as evaluate starts without a value. The listener only reports length and does not cap it, so 401 characters would read "401/400"; limiting input is probably the layout's job and I leave it there.

One thing callers can notice is that a count written by hand lasts only until the text next changes. Both fields belong to the same view model, so the listener needs no separate cleanup. A test should pin down the count after setting text, after an empty string and after null, for both pairs, and check that changing one text leaves the other counter alone.

@@ -8,6 +8,7 @@
  */
 package com.seltetia.newhouse.vm.report;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -145,11 +146,30 @@
         evaluate = new ObservableField<>();
         evaluateNumber = new ObservableField<>();
         evaluateNumber.set("0/400");
+        //输入数字跟随文字更新
+        bindTextCount(describe, describeNumber);
+        bindTextCount(evaluate, evaluateNumber);
         isNewUploadConfirmationReview = new ObservableBoolean();
         uploadConfirmationReviewList = new ObservableField<>();
         //显示项目置业顾问
         isShowSelectPropertyConsultant = new ObservableBoolean();
         propertyConsultantName = new ObservableField<>();
+    }
+
+    /**
+     * Keeps a counter in step with its text. A null text counts as 0 characters.
+     *
+     * @param text
+     * @param number
+     */
+    private void bindTextCount(ObservableField<String> text, ObservableField<String> number) {
+        text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String value = text.get();
+                number.set((value == null ? 0 : value.length()) + "/400");
+            }
+        });
     }
 
     /**
